The test helper for finding tree nodes only returns the first child whose label matches. Tests cannot reach the second or later of several children that share a label, such as the members of an array. Every deeper lookup has to be written as nested calls. When a lookup fails, the error names only the missing label and the parent, so a small difference in spacing or parentheses is hard to see.

The helper should find the n-th child with a label and follow a chain of labels downward. A failure should report how many matches it found and list the parent's child labels, quoted.

The helper at the bottom of the samples class walks `getRealChildCount()` children of a node. It compares each `getLabelText()` with the requested label and returns the first exact match. If none matches, it throws an `AssertionError` with the text "no child " + label + " under " + the parent's label. That covers the common case, but there are three gaps, and each one shows up as soon as a test goes beyond the top level of the sample document.

The first gap is repetition. The sample document has two `item` elements and two `ref` elements. Their nodes probably sit side by side under an array node and carry the same label. Because the loop returns on the first hit, a test can only reach the first of them. Today the only way to check the second `item`, the one with the defaulted `kind`, is to copy the loop into the test. That is exactly what a shared helper should prevent.

The second gap is depth. Reaching something like `q` inside `props`, or an item inside its array, means writing `child(child(child(root, ...), ...), ...)`. That reads inside-out and buries the path. A helper that takes the labels in order from the starting node reads the same way the tree is drawn.

The third gap is the failure text. The existing comment warns that labels must match exactly, including the spacing and parentheses in array labels such as "array (1...3) of item". When a test gets one of those details wrong, the message only says which label was missing. The developer then has to go and find out what the children are really called. Listing the actual labels, each in quotes so that leading or trailing spaces show, makes such mistakes obvious from the message alone.

I keep `child(node, label)` with its signature and its first-match behaviour. It becomes a one-line delegate to a new overload that takes an index. The index counts from 0 among the children with that label only, not among all children. Counting among all children would make tests depend on the position of unrelated siblings. With index 0 the overload returns the same node the old loop returned. Only the text of the failure changes.

The indexed form keeps a `found` counter. It returns the child when `found == index` and increments the counter after every non-returning match. If the loop ends, `found` holds the total number of matches, and the error reports it. A negative index never equals the counter, so it also fails. The message then shows the index and the real count, which is the right outcome for a mistake in a test. I add " at index " + index only when index is not 0. That way a plain `child` failure still begins with "no child label under parent", as it does today. The rest follows in parentheses: the count of matches and the quoted list of child labels.

For the chained lookup I considered a single string split on a separator, but labels are free text. Array labels already contain spaces, parentheses and dots, and a label could contain any separator I pick. A varargs parameter of labels avoids any escaping. Each step goes through `child`, which takes the first match, so every failure is reported by the same code with the same detail. With no labels, the method returns the starting node, which is the natural result of an empty path. If a test needs the second match at some level, it can call the indexed form for that step and the path form for the rest.

The label listing is a small private method. It builds the string with a `StringBuffer` from the same `getRealChildCount` and `getRealChildAt` calls the lookup already uses. It needs no new import. Each label is quoted, entries are separated by ", " and the whole list is in brackets. An empty node gives "[]", which is itself informative: the parent exists but has no real children. I keep it private because it serves only the failure messages.

For example, suppose a node has two children labelled "x" and "y" and a test asks for "z". Today the error is "no child z under P", where P is the parent's label. With the new lines it becomes: no child z under P (found 0; children: ["x", "y"]). Now suppose a test asks for the second child labelled "x" with index 1. Today it cannot ask at all. With the new lines it gets: no child x at index 1 under P (found 1; children: ["x", "y"]). Had there been two "x" children, the call would return the second one.

Existing callers compile unchanged, since the two-argument method keeps its name, parameters, return type and static package access. The only behaviour a caller could notice is the longer assertion message. I expect no test to match that text, but that still has to be checked in the test classes. The file's header comment describes "a lookup of child nodes by label" and is no longer complete, so it needs to mention the positional and path forms as well. The comment above the throw should also say what the message now carries.

Tests for the helper itself should cover a few cases. The indexed lookup should return distinct nodes for index 0 and 1 among array members. A path through `props` to `q` should land on the node with label `q`. A failure should produce a message that contains the quoted sibling labels. Those are checks to write alongside the model tests that will use the new forms.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed schema and instance document shared by the model and view tests, and a lookup of
- * child nodes by label. Both texts are written to temporary files, because the model opens its
- * schema and document by URL.
+ * Holds the fixed schema and instance document shared by the model and view tests, and lookups of
+ * child nodes by label: the first match, the match at a given position among equal labels, and the
+ * node reached along a chain of labels. Both texts are written to temporary files, because the
+ * model opens its schema and document by URL.
  */
 package com.fg.xmleditor;
 
@@ -85,15 +86,56 @@
      * The first child of node with the label.
      */
     static FToggleNode child(FToggleNode node, String label) {
+        return child(node, label, 0);
+    }
+
+    /**
+     * The child of node that is match number index, counting from 0, among the children with the
+     * label. Children such as array members may share one label, and this reaches the later ones.
+     */
+    static FToggleNode child(FToggleNode node, String label, int index) {
+        int found = 0;
         for (int i = 0; i < node.getRealChildCount(); i++) {
             // Labels must match exactly, including the spacing and parentheses in array labels
             // such as "array (1...3) of item".
             if (node.getRealChildAt(i).getLabelText().equals(label)) {
-                return node.getRealChildAt(i);
+                if (found == index) {
+                    return node.getRealChildAt(i);
+                }
+                found++;
             }
         }
-        // A missing child fails the calling test with both labels in the message, instead of
-        // returning null for the test to trip over later.
-        throw new AssertionError("no child " + label + " under " + node.getLabelText());
+        // A missing child fails the calling test with both labels, the number of matches and the
+        // labels that are present in the message, instead of returning null for the test to trip
+        // over later.
+        throw new AssertionError("no child " + label + (index == 0 ? "" : " at index " + index)
+            + " under " + node.getLabelText() + " (found " + found + "; children: " + labels(node) + ")");
+    }
+
+    /**
+     * The node reached from node by following the labels in order, each step taking the first
+     * child with that label. With no labels, node itself is returned.
+     */
+    static FToggleNode path(FToggleNode node, String... labels) {
+        FToggleNode current = node;
+        for (int i = 0; i < labels.length; i++) {
+            current = child(current, labels[i]);
+        }
+        return current;
+    }
+
+    /**
+     * The labels of all children of node, in order and quoted so that spacing shows, for failure
+     * messages.
+     */
+    private static String labels(FToggleNode node) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < node.getRealChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(node.getRealChildAt(i).getLabelText()).append('"');
+        }
+        return text.append(']').toString();
     }
 }
